Writing a null array, or a size of zero, to an element that already holds binary data marks it null but leaves the earlier bytes in it. An element marked null should hold no old bytes, so stale data is never read or passed on.

Both binary setters switch the type to tdBinario, clear the null flag, and then, for a null array (or a zero size in the two-argument form), set the flag again and return while Util.controleDeFluxo is false. Nothing on that path touches binario. If the element was already tdBinario, the type call probably keeps the stored value, so the flag says null while the field still holds the previous write. This matters because the packet code in Elementos tests v.Binario() against null and not the flag, and Cliente hands e.Binario() straight on.

Take an element written with the bytes 1, 2, 3 and then with Binario(null). Today nulo becomes true and binario still has those three bytes; afterwards nulo is true and binario is null. Binario(buffer, 0) after the same first write goes the same way. A normal write of 4, 5 still gives a false flag and a fresh two-byte copy.

I clear the field in the setters and do not make the reader check the flag, since the stale bytes would then still sit in the element. I also avoid calling Nulo(true) there, because it probably resets the type as well, and a null binary write should stay tdBinario. Computing the flag once from the condition and clearing under that same flag keeps the two from drifting apart.

A non-null empty array passed to the one-argument form must stay non-null with zero length, so that form tests only for null. When controleDeFluxo is true, execution still falls through to the copy as it does now, and an oversized pSize still fails in System.arraycopy. The comments on both setters should mention the dropped bytes. A test should write bytes, then null, and check flag, type and a null array; repeat that with size zero; and finish with a real write to show the element recovers.

@@ -107,13 +107,14 @@
     /**
      * Stores a copy of value, so later changes to the caller's array do not reach the element.
      * While Util.controleDeFluxo is false, a null array marks the element null and returns before
-     * copying.
+     * copying. The bytes of an earlier write are dropped in that case, so an element marked null
+     * holds no old data.
      */
     private void setBinario(byte[] value) {
         TipoDeDado(TipoDeDado.tdBinario);
-        nulo = false;
-        if (value == null){
-            nulo = true;
+        nulo = value == null;
+        if (nulo){
+            binario = null;
             if(!Util.controleDeFluxo) return;
         }
         binario = new byte[value.length];
@@ -121,14 +122,15 @@
     }
     /**
      * Copies only the first pSize bytes of value; a null array or a size of zero marks the element
-     * null and, while Util.controleDeFluxo is false, returns without copying. pSize must not
-     * exceed value.length, or System.arraycopy throws IndexOutOfBoundsException.
+     * null, drops the bytes of an earlier write and, while Util.controleDeFluxo is false, returns
+     * without copying. pSize must not exceed value.length, or System.arraycopy throws
+     * IndexOutOfBoundsException.
      */
     private void setBinario(byte[] value, int pSize) {
         TipoDeDado(TipoDeDado.tdBinario);
-        nulo = false;
-        if (value == null || pSize == 0){
-            nulo = true;
+        nulo = value == null || pSize == 0;
+        if (nulo){
+            binario = null;
             if(!Util.controleDeFluxo) return;
         }
         binario = new byte[pSize];
